When the caller has no station item for a recipe, catalyst() always returns an empty stack. This happens even when the JEI layout itself holds catalyst slots showing the workstation. The view should fall back to the item those slots show, so recipes still report their station.

Today the constructor keeps the catalyst it is given and turns a null into ItemStack.EMPTY. The only thing JeiView reads from the layout's slot views is the INPUT role, in inputSlots and inputPlaces. JeiViewer passes a `station` value, which is probably null whenever no workstation is known for the category. In that case the view reports no catalyst. This can be so even though the layout was built with RecipeIngredientRole.CATALYST slots that show exactly that item.

I want the fallback to live next to the other slot-reading code, so I will do it in this class and not in the caller. I will resolve it once, in the constructor, through a small static helper. That keeps `catalyst` final and catalyst() a plain getter. Reading the catalyst lazily inside catalyst() would need a mutable field and a second "resolved" state, and that gains nothing because the layout is already complete at construction. An explicit non-null catalyst still wins, so callers that pass a station today get exactly what they get now.

The helper walks the CATALYST slot views in JEI's order. For each slot it takes the displayed stack if it is non-empty, and otherwise the first non-empty stack from getItemStacks. If no slot yields anything, it returns EMPTY, so the comment's promise that catalyst() never returns null still holds. I rewrite that comment to name the new fallback. Like inputSlots, it returns JEI's own stack instances without copying. Many categories put no catalyst slots in their layout at all, and for those the result is still EMPTY.

Here are the examples. With a null catalyst and a layout whose single catalyst slot displays a furnace, the current lines give EMPTY and the new lines give the furnace stack. With a null catalyst and a slot that displays nothing but offers [EMPTY, anvil], the new lines give the anvil. With a crafting table passed in, both the current and new lines give the crafting table. A test should pin down all three cases, plus the null-with-no-catalyst-slots case, which must still give EMPTY.

@@ -30,8 +30,9 @@
 		this.layout = layout;
 		this.width = width;
 		this.height = height;
-		// A null catalyst becomes EMPTY, so catalyst() never returns null.
-		this.catalyst = catalyst != null ? catalyst : ItemStack.EMPTY;
+		// A null catalyst falls back to the first stack in JEI's own catalyst slots, then to EMPTY,
+		// so catalyst() never returns null.
+		this.catalyst = catalyst != null ? catalyst : layoutCatalyst(layout);
 	}
 
 	@Override
@@ -47,6 +48,21 @@
 	@Override
 	public ItemStack catalyst() {
 		return catalyst;
+	}
+
+	/** The first non-empty stack shown or offered by a JEI catalyst slot, or EMPTY when there is none. */
+	private static ItemStack layoutCatalyst(IRecipeLayoutDrawable<?> layout) {
+		for (IRecipeSlotView v : layout.getRecipeSlotsView().getSlotViews(RecipeIngredientRole.CATALYST)) {
+			ItemStack shown = v.getDisplayedItemStack().orElse(ItemStack.EMPTY);
+			if (!shown.isEmpty()) {
+				return shown;
+			}
+			ItemStack first = v.getItemStacks().filter(s -> !s.isEmpty()).findFirst().orElse(ItemStack.EMPTY);
+			if (!first.isEmpty()) {
+				return first;
+			}
+		}
+		return ItemStack.EMPTY;
 	}
 
 	@Override
